When a SpinnerPreference row is bound again, for example after it is recycled or refreshed, it drops what the user picked: the spinner returns to its first item and the listener is told about that first item as if it had been chosen. Make the row keep its selection across rebinds for as long as it has the same adapter and the position still exists. An explicitly requested pending selection must still win. Callers should also be able to read the row's selected position as `selectedPosition`, including before the first bind, without going through the hosted Spinner.

Every bind runs setUpSpinner, and that assigns the stored adapter to the Spinner whether or not it is the one already there. On Android, assigning an adapter to a Spinner resets its selection to the first item when there are items. The only thing that moves it away from there afterwards is pendingSelection, which is applied once and then set to -1. So the first bind can show the right item, and any later bind without a new pending value shows item zero.

The comment beside the reset explains that the value is cleared so a later rebind does not apply it again over the user's choice. That is a sound reason not to replay the pending value, but nothing puts the user's choice back either. onItemSelected logs the position and hands it to the listener, and the row itself forgets it. The cause is therefore a missing piece of state, not a wrong condition.

Take an adapter with four items where the user picks position 2. The listener receives 2. The row is then bound again with pendingSelection at -1. Under the present lines the adapter is assigned, the if block is skipped, the Spinner sits on 0 and the listener is subsequently told 0, so a caller that stores what it hears would overwrite the choice. Under the new lines currentSelection is 2, the adapter is the one from the previous bind and 2 lies below the count of 4, so setSelection(2, false) runs after the assignment and the listener hears 2 again.

One alternative is to stop clearing pendingSelection and have onItemSelected write into it. That would merge two different meanings: a request from the caller that has not been applied yet, and the position the row is on. A caller's request has to beat a remembered choice, and with one field I could no longer tell which of the two I hold. Two fields keep the precedence plain, so pendingSelection stays as it is and currentSelection sits beside it.

Another alternative is to skip the adapter assignment when the Spinner already has that adapter. That only helps if the same view comes back, and the Spinner is looked up again on each bind, so the row may well be given a different one. A recycled view could also carry the state of another row. Keeping the position in the preference works for both cases, and the assignment itself can stay unconditional.

A position only means something for the list it was picked from. If the caller supplies another adapter, position 2 may name a completely different entry, so the kept value has to go and the row starts on the first item as it does today. I make that comparison at bind time with boundAdapter, not in the setter, because the comment there says a new adapter reaches the Spinner only on the next bind. Until then the user can still pick from the old list, and clearing early would let such a late pick leak into the new one.

The same adapter instance can also shrink between binds. If the user is on 3 and the adapter now holds two items, restoring 3 would ask the Spinner for an item that does not exist. restoreSelection therefore checks the position against the adapter's current count and otherwise forgets it, which leaves the Spinner on its default. I do not extend that check to pending values: they are passed through unchecked today, and changing how a caller's bad index behaves is a separate question.

Order matters in the selection callback. The position has to be stored before the listener is called, because a listener may react by refreshing the row or by reading the position back, and in both cases it should find the new value. When the Spinner reports that nothing is selected, the stored position returns to NO_SELECTION, so the row does not claim a position it no longer has. The listener still hears nothing in that case.

For reading, callers can today go through the public spinner property, but that is null before the first bind and says nothing about a waiting request. selectedPosition answers with the pending value if there is one, then with the current one, and with NO_SELECTION otherwise. For example, after setPendingSelection(1) on an unbound row it gives 1. When the pending value is applied I copy it into currentSelection at once, since the Spinner's own callback probably arrives later and the property should not fall back to an older value in between.

The sentinel was a bare -1 and is now something callers compare against, so it gets a public name in the companion object with the same value. setPendingSelection(-1) thus still means that nothing is waiting. The existing setters keep their signatures and timing. The listener is still notified after a rebind; what differs is that it gets the kept position instead of 0. I prefer that to suppressing the repeat, since callers may rely on hearing from the row after a bind.

A test should bind a row with a four-item adapter, select 2, bind again, and expect the Spinner and selectedPosition to be on 2 with no report of 0. Further cases should cover a pending 1 beating a kept 2, a replaced adapter returning to the first item, a shrunken adapter not restoring 3, and selectedPosition before any bind, both with and without a pending value. Because selection callbacks on a Spinner can be posted, the test has to let the main looper run before it checks what the listener received.

@@ -3,7 +3,9 @@
  * the row is bound. Each onBindViewHolder looks the Spinner up again and setUpSpinner applies the
  * stored adapter, dropdown offsets and selection listener to it. A selection hides the divider in
  * the chosen item view and forwards the position to the listener. A pending selection is applied
- * once on the next bind and then reset to -1.
+ * once on the next bind and then reset to -1. Without one, a rebind restores the position last
+ * selected from the same adapter, because assigning the adapter returns the Spinner to its first
+ * item.
  */
 package com.oplus.melsaren.activity.view
 
@@ -31,9 +33,24 @@
     private var adapter: BaseAdapter? = null
     private var listener: OnPositionSelectedListener? = null
     /**
-     * -1 means no selection is waiting to be applied.
+     * NO_SELECTION means no selection is waiting to be applied.
      */
-    private var pendingSelection = -1
+    private var pendingSelection = NO_SELECTION
+    /**
+     * Position the Spinner is on, kept here so that it survives a rebind.
+     */
+    private var currentSelection = NO_SELECTION
+    /**
+     * Adapter used by the last bind; currentSelection refers to its items.
+     */
+    private var boundAdapter: BaseAdapter? = null
+
+    /**
+     * The pending selection if one is waiting, otherwise the position the row is on, or
+     * NO_SELECTION if there is neither.
+     */
+    val selectedPosition: Int
+        get() = if (pendingSelection != NO_SELECTION) pendingSelection else currentSelection
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -46,6 +63,11 @@
     private fun setUpSpinner() {
         spinner?.apply {
             setPopupBackgroundResource(R.drawable.spinner_item_bg)
+        }
+        // A kept position is meaningless for the items of another adapter.
+        if (adapter !== boundAdapter) {
+            boundAdapter = adapter
+            currentSelection = NO_SELECTION
         }
         // Setters only store values, so an adapter set after binding reaches the Spinner only on
         // the next bind.
@@ -60,17 +82,37 @@
                 // one.
                 view?.findViewById<View>(com.oplus.sauaar.R.id.divider_line)?.visibility = View.GONE
                 BackupLogger.d(TAG, "onItemSelected $position")
+                // Stored first, so a listener that reads it or refreshes the row sees the new value.
+                currentSelection = position
                 listener?.onPositionSelected(position)
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                currentSelection = NO_SELECTION
+            }
         }
-        if (pendingSelection != -1) {
+        if (pendingSelection != NO_SELECTION) {
             BackupLogger.d(TAG, "setSelection $pendingSelection")
             // false skips the selection animation; the value is then reset so a later rebind does
             // not apply it again over the user's choice.
             spinner?.setSelection(pendingSelection, false)
-            pendingSelection = -1
+            currentSelection = pendingSelection
+            pendingSelection = NO_SELECTION
+        } else {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Puts the Spinner back on the kept position after the adapter was assigned. A position that
+     * the adapter no longer has is forgotten, which leaves the Spinner on its default item.
+     */
+    private fun restoreSelection() {
+        val count = adapter?.count ?: 0
+        if (currentSelection in 0 until count) {
+            spinner?.setSelection(currentSelection, false)
+        } else {
+            currentSelection = NO_SELECTION
         }
     }
 
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Only stored; it takes effect the next time the row is bound.
+     * Only stored; it takes effect the next time the row is bound and then replaces the kept
+     * position. selectedPosition reports it right away.
      */
     fun setPendingSelection(index: Int) {
         pendingSelection = index
@@ -96,6 +139,10 @@
     companion object {
         const val TAG = "SpinnerPreference"
         /**
+         * Value of selectedPosition while the row has no selection.
+         */
+        const val NO_SELECTION = -1
+        /**
          * Converted from dp to pixels in setUpSpinner, so the offsets scale with screen density.
          */
         const val DROPDOWN_VERTICAL_OFFSET_DP = 40f
